Let MainActivity open on the right tab. Today it always checks the first tab when it is created. A caller cannot ask for another one, and when the system recreates the activity, the user's tab gives way to the first one and a tab ad is requested although nobody switched.

A recreated activity should come straight back on the tab it was showing, without a tab ad for that. A caller should be able to name the opening tab by position, counted from 0, in an Int intent extra published as MainActivity.EXTRA_TAB. Launches without it, or with an unknown position, must behave as now.

The starting tab is hard-wired. onCreate registers the radio group listener and then sets binding.radio1.isChecked to true, whatever the saved state or the intent holds. DEFAULT_TAB sits in the companion with the value 0, yet onCreate does not consult it. So there is one possible opening tab, and onCreate treats a fresh launch and a recreation alike.

On a recreation that is wrong in two ways. Take a user on the second tab who rotates the device, with the activity being recreated for it. The present onCreate checks radio1, onCheckedChanged receives ViewIds.radio_1, the tag becomes "HomeFragment", and a request with AdConfig.INTENT_AD_TAB follows. The platform restores the saved button states only after onCreate, so the second button is probably checked again later, which means another switch and another ad request. The user likely ends up in the right place, but by way of the wrong tab and with ads for switches nobody made.

The fix is to know the tab before the first check. I keep the position of the last shown tab in currentTab, write it to the bundle in onSaveInstanceState, and have onCreate check that button directly. With the second tab selected the saved value is 1, tabButtonIds[1] is ViewIds.radio_2, and the first call to onCheckedChanged already picks "ConverterHomeFragment". When the platform then restores the button states, they already match, and a compound button whose checked value does not change does not notify its listener. That removes the detour without my having to fight the view state mechanism.

I considered leaving recreation wholly to the platform, by checking radio1 only when savedInstanceState is null. That is shorter, but the container would then depend on a button restore that happens after onCreate, and the listener cannot easily tell such a restore from a tap. It would also rely on the callbacks the radio group sends while its buttons are restored one after another, which need not arrive once per tab. An explicit saved position is easier to reason about and to test.

The opening position for callers belongs in the same decision, so both go through startTab. If there is a saved bundle, it wins; otherwise the EXTRA_TAB extra is read, with DEFAULT_TAB as its fallback. The order matters because a recreated activity still carries the intent it was launched with. If a caller opens tab 2 and the user then moves to tab 0, reading the extra first would throw the user back to tab 2 on every rotation.

A position from outside cannot be trusted to be in range. startTab tests it against tabButtonIds.indices, so 0, 1 and 2 are accepted, while -1 or 3 falls back to DEFAULT_TAB. I prefer that to an exception, since an outdated shortcut or a wrong number should still open the main screen. A bundle that lacks the saved position also yields DEFAULT_TAB, which is the button the present code checks in any case.

For the mapping from position to button I use an array of the three radio ids in tab order. The when in onCheckedChanged stays keyed by button id, because that is what the radio group hands over, and it remains the place where tags and factories are chosen. I could fold tag, factory and id into one table, but that would restructure the fragment creation for no gain here. The cost is that a fourth tab needs an entry in both places. The assignment to currentTab comes after the when, so an id that hits the else branch returns first and indexOf always finds a position.

The ad request needs a distinction between a restored tab and every other check. restoringTab is true only while onCreate checks the starting button with a saved bundle at hand, and the listener runs synchronously inside that assignment, so the flag is false again before any tap can arrive. The first check of a fresh launch still requests the tab ad as it does now, including when the tab comes from the extra. Comparing the new position with currentTab instead would not work: currentTab starts at DEFAULT_TAB, so the ordinary launch on the first tab would lose its request.

Existing callers keep what they have. SplashActivity starts MainActivity with a plain intent, and a Robolectric test builds the activity from an intent of its own; as long as neither sets an Int under the key of EXTRA_TAB, which is new, both resolve to position 0 and therefore to ViewIds.radio_1. The button is now looked up by id inside the radio group rather than through binding.radio1. That rests on the ids in ViewIds being those of the group's buttons, which the comparison in the listener assumes already.

One limit is deliberate: the extra is read only when the activity is created. An intent delivered to an instance that is already running does not move the user to another tab. Whether that can happen depends on the launch mode, which still has to be checked, and it would be a separate decision about interrupting what the user is doing.

Tests should pin down the starting tab in each case: no extra gives the first button, an extra of 2 gives the third, and 3 or -1 gives the first. A recreation case should select the second tab, recreate the activity and expect radio_2 to be checked, with no tab ad requested along the way. The most telling case combines the two: launch with an extra of 2, switch to the first tab, recreate, and expect the first tab to stay.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tab fragments in one container and switches between them when the radio group's
  * checked button changes. A check looks up the tab's fragment by tag or builds a new one, then
- * hides every fragment and resumes only the chosen one. Each tab change, and each start after the
- * activity has been stopped, also requests an interstitial ad through AdConfig.
+ * hides every fragment and resumes only the chosen one. A recreated activity starts on the tab it
+ * showed before, a new one on the tab named by EXTRA_TAB or else on DEFAULT_TAB. Each tab change
+ * other than such a restore, and each start after the activity has been stopped, also requests an
+ * interstitial ad through AdConfig.
  */
 package com.vellalio.dzsbyljs.module.activity.main
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -26,7 +29,16 @@
     RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        /** Position of the tab shown when neither the saved state nor the intent names a valid one. */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra: position, counted from 0, of the tab to open on. It is read only when
+         * the activity is created, and a position without a tab opens DEFAULT_TAB.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_TAB = "state_tab"
     }
     /**
      * Set on the first onStop and never cleared, so the first onStart after launch shows no return
@@ -34,16 +46,40 @@
      */
     var wasStopped = false
 
+    /** Radio button ids in tab order; an index into this array is the tab's position. */
+    private val tabButtonIds = intArrayOf(ViewIds.radio_1, ViewIds.radio_2, ViewIds.radio_3)
+
+    /** Position of the tab shown last, saved so that a recreated activity returns to it. */
+    private var currentTab = DEFAULT_TAB
+
+    /** True only while onCreate checks the starting tab of a recreated activity. */
+    private var restoringTab = false
+
     /**
-     * The listener is registered before radio1 is checked, so that check runs onCheckedChanged and
-     * shows the first tab; in the other order the container would stay empty.
+     * The listener is registered before the starting tab is checked, so that check runs
+     * onCheckedChanged and shows the tab; in the other order the container would stay empty.
+     * The saved tab is checked here already, so the later restore of the button states finds
+     * nothing to change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置RadioGroup监听器
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // 默认选中第一个
-        binding.radio1.isChecked = true
+        // 选中起始标签
+        val startButtonId = tabButtonIds[startTab(savedInstanceState)]
+        restoringTab = savedInstanceState != null
+        binding.radioGroup.findViewById<RadioButton>(startButtonId).isChecked = true
+        restoringTab = false
+    }
+
+    /**
+     * The saved state goes before the intent, because a recreated activity still has the intent it
+     * was launched with and would otherwise undo the user's own choice.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_TAB, DEFAULT_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (requested in tabButtonIds.indices) requested else DEFAULT_TAB
     }
 
 
@@ -57,13 +93,17 @@
             ViewIds.radio_3 -> "MineFragment" to AdapterProvider<Fragment>(10)
             else -> return
         }
+        currentTab = tabButtonIds.indexOf(checkedId)
         // A fragment already held under the tag is reused with its state, and the factory runs
         // only when none exists.
         val fragment = supportFragmentManager.findFragmentByTag(tag)
             ?: create() as Fragment
         showFragment(fragment, tag)
-        // This also fires for the first check made in onCreate.
-        AdConfig.showInterstitialAutoAd(this, AdConfig.INTENT_AD_TAB)
+        // This also fires for the check made in onCreate on a fresh launch, but not when a
+        // recreated activity returns to its tab, since the user has switched nothing then.
+        if (!restoringTab) {
+            AdConfig.showInterstitialAutoAd(this, AdConfig.INTENT_AD_TAB)
+        }
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
@@ -102,4 +142,9 @@
         super.onStop()
         wasStopped = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
 }
